The health check report screen is all or nothing. If any one section of the report comes back in an unexpected shape, such as a string where an object is expected, or a list entry that is not an object, nothing is rendered. The user only sees "未找到该体检报告", even though every other section is fine.

A malformed section or list entry should be shown the same way a missing one is, and the rest of the report should still be displayed. The user should also be told which parts could not be read, so that "无" in those places is not taken as a real answer.

The report is rendered by updateUI, which is declared to throw JSONException. Its sub-sections come through object() and array(). Both check JSONUtils.getContent for emptiness and then call data.getJSONObject(key) or data.getJSONArray(key). The four list loops then call array.getJSONObject(i) for every entry. In onSuccess the whole call sits inside one try block, so any JSONException drops into the catch, which shows the empty state with "未找到该体检报告". The current comment even presents this as intended: showContent runs only after updateUI returns, so that no half-filled report appears.

That choice hides a lot of good data. A report has a basic header, a general-state and lifestyle object, a viscera object, an accessory object, a current-problems object, four lists and an evaluation object. One wrong-typed value in any of them currently hides all the others. Here is a concrete case: physical_box arrives as the string "abc". getContent returns something non-empty, so object() calls getJSONObject, which throws. The user then sees "未找到该体检报告" even though the examination, lab values and lists were all readable. The same happens if physical_medication is [null, {...}]: getJSONObject(0) on JSONObject.NULL throws, and the report disappears.

The fix I want is tolerance at the only points that can throw, not a catch-all around updateUI. Everything else in updateUI already uses non-throwing reads: optLong, optInt, optString, and JSONUtils.getContent, which is called without any try. So if object(), array() and the per-entry read in the four loops stop throwing, updateUI stops throwing entirely. It can then drop its throws clause. The catch in onSuccess stays, because new JSONObject(body), getString("code") and getJSONObject("data") can still fail, and an unreadable envelope really does mean there is no report to show.

I do consider the alternative of wrapping each section of updateUI in its own try/catch. That would mean a dozen nearly identical blocks. It would also leave the same half-written state problem inside a section, since fields set before the throw would keep their new text while later ones keep the old text. Making the readers tolerant means each section is read from a well-formed container from the start: an empty JSONObject whose opt reads return defaults, or an empty JSONArray whose loop runs zero times. Those are exactly the fallbacks the code already relies on for absent sections, so a malformed section looks the same as an absent one. The helpers already render that state correctly as "无" and empty lists.

Silently showing "无" for a malformed section would be misleading, though. "无" on this form reads as a real answer, for example no symptoms or no occupational exposure. So when a present value has the wrong type, I record a short Chinese section name. After the content is visible, the user gets one toast that lists them, for example "以下内容读取失败：一般状况及生活方式". The names are collected in a List<String> field, each name at most once, joined with "、" through TextUtils.join. android.widget.Toast needs a new import; it is the platform's own class. The list is cleared at the start of updateUI, because the retry listener calls getData again and a second render must not repeat the names from the first.

That record-keeping needs instance state, so object() and array() become instance methods instead of static ones. They are private, so no other code depends on them. Each takes a third argument, the section label, which is why every call site in updateUI changes. physical_box feeds both the 一般状况 and 生活方式 blocks, so its label is "一般状况及生活方式". viscera likewise covers both 脏器功能 and 查体. The others are 基本信息 for user, 辅助检查, 现存主要健康问题, and 健康评价 for physical_medicationes. The four lists are labelled 住院史, 家庭病床史, 用药情况 and 非免疫规划预防接种史.

Null needs care. I am not certain what JSONUtils.getContent returns for a JSON null; it may well be the text "null", which is not empty. If object() relied only on getContent, a server that sends "physical_box": null for an unfilled section would trigger the notice, when it really means "nothing filled in". So object() and array() first ask data.isNull(key), which is true for both a missing key and JSONObject.NULL, and treat that as absent. Only then do they use optJSONObject or optJSONArray. A null result from those means the value is present but has the wrong type, and only that case is recorded.

List entries follow the same rule through a small helper that the four loops share. A JSON null entry is skipped quietly. An entry that is neither null nor an object is skipped and its list's label recorded. A real object is returned as before. In the loops, a null return simply means continue. The hospitalization comment currently says every entry is kept even when all its fields are empty. That remains true for object entries, but it now has to say that non-object entries are skipped, so I reword it. The medication and vaccination skip rules based on optString stay as they are and apply after the entry check.

For the example inputs, under the present lines, physical_box = "abc" leads to the empty state with "未找到该体检报告". Under the new lines the whole form is shown: healthPer4 shows "无症状", the measured fields show "无" except blood pressure, which shows "--/--", the exposure rows show "无 防护措施：无 " as poison() builds them from empty values, and the other sections show their real data. A toast then names 一般状况及生活方式. For physical_medication = [null, {"me_name": "阿司匹林"}], the present code again shows nothing. The new code skips the null without a notice and renders one medication row.

A mixed list such as physical_hospitalizations = ["x", {...}] renders the one real bed entry and names 家庭病床史 in the toast. If several sections are broken, they appear once each in the order updateUI reaches them. A section given as an empty string still behaves exactly as today, because the getContent emptiness check stays as the second condition.

The envelope path keeps its exact texts and behaviour. A non-"1" code still shows the server's msg with the same default. A "data" value that is not an object still throws from getJSONObject("data") and lands in the catch with "未找到该体检报告". A network failure still goes through onError to the error state. The comment in onSuccess that justified the all-or-nothing rule becomes false, so I replace it with one explaining that only the envelope can throw now. The class header's last sentence has the same problem and is updated as well.

The notice is shown after showContent, so the toast appears over a visible report rather than over the loading view. Its method returns early when nothing was recorded, so well-formed reports show no toast at all. The toast uses LENGTH_LONG, because the list of names can be longer than a short toast comfortably displays.

For tests, I would check that a report with one section given as a non-object string renders all other fields and reports exactly that section's label. I would check that null section values and null list entries produce no notice. A list containing a non-object entry should keep its object entries and be reported once, even when several bad entries are present. Calling updateUI twice, once with bad data and then with clean data, should leave the recorded list empty. Finally, a non-object "data" should still show the empty state with the existing text.

@@ -3,9 +3,10 @@
  * lists. getData posts the id as rid with signed headers. On success, updateUI reads the
  * sub-objects for general state, lifestyle, organ function, examination, auxiliary tests, current
  * problems and evaluation. It then builds HealthFilesEntity lists for hospital stays, home sick
- * beds, medication and vaccinations and gives each list its own adapter. The static helpers turn
- * missing sections into empty containers and missing values into "无", so updateUI can read fields
- * without null checks; any JSONException aborts the whole render and shows the empty state.
+ * beds, medication and vaccinations and gives each list its own adapter. The helpers turn missing
+ * sections into empty containers and missing values into "无", so updateUI can read fields without
+ * null checks. A section or list entry of the wrong type is rendered as missing and its name is
+ * listed in one toast after the report is shown, instead of aborting the whole render.
  */
 package hx.resident.activity.personal;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -297,6 +299,11 @@
      * year-month-day.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Names of the report sections that were present but of the wrong type during the last
+     * updateUI call; they render as if absent and are listed once by showUnreadableNotice.
+     */
+    private final List<String> unreadableSections = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -354,11 +361,13 @@
                             // Only the string code "1" renders; any other code shows the server's
                             // msg, defaulting to the not-found text.
                             if ("1".equals(jsonObject.getString("code"))) {
+                                // updateUI does not throw: a malformed section or list entry is
+                                // shown as missing and named in one notice after the content is
+                                // visible, so the rest of the report still renders. A JSONException
+                                // here can only come from the envelope itself.
                                 updateUI(jsonObject.getJSONObject("data"));
-                                // showContent runs only after updateUI returns, so a JSONException
-                                // part-way through leaves the empty state instead of a half-filled
-                                // report.
                                 loadingLayout.showContent();
+                                showUnreadableNotice();
                             } else {
                                 loadingLayout.showEmpty();
                                 loadingLayout.setEmptyText(jsonObject.optString("msg", "未找到该体检报告"));
@@ -382,21 +391,24 @@
 
     /**
      * Reads each section through object() or array(), so an absent section yields "无" values or
-     * empty lists rather than an exception; it still throws when a key holds the wrong type, such
-     * as a string where an object is expected.
-     */
-    private void updateUI(JSONObject data) throws JSONException {
+     * empty lists rather than an exception. A key holding the wrong type, such as a string where an
+     * object is expected, is treated the same way and its section name is recorded for the notice
+     * shown after rendering, so this method never throws.
+     */
+    private void updateUI(JSONObject data) {
+        // A retry renders again from scratch, so names from an earlier render are dropped.
+        unreadableSections.clear();
         // 基本信息
         long time = data.optLong("tj_create_time", 0) * 1000;
         // tj_create_time is in seconds and is multiplied by 1000 for the formatter; 0 or a missing
         // value shows "无".
         healthPer1.setText(time <= 0 ? "无" : sdf.format(time));
-        JSONObject user = object(data, "user");
+        JSONObject user = object(data, "user", "基本信息");
         healthPer2.setText(text(user, "com_name", ""));
         healthPer3.setText(text(user, "name", ""));
 
         // 一般状况
-        JSONObject box = object(data, "physical_box");
+        JSONObject box = object(data, "physical_box", "一般状况及生活方式");
         // The listed symptom and the free-text symptom are joined with " , ", so "A" and "B" give
         // "A , B" and "" and "B" give " , B"; both empty shows the no-symptom text.
         String symptom = box.optString("py_symptom", "");
@@ -465,7 +477,7 @@
         healthPer39.setText(poison(box, "py_others"));
 
         // 脏器功能
-        JSONObject viscera = object(data, "physical_viscera");
+        JSONObject viscera = object(data, "physical_viscera", "脏器功能及查体");
         healthPer40.setText(text(viscera, "pz_mouth_id", ""));
         healthPer41.setText(text(viscera, "pz_tooth_id", ""));
         healthPer42.setText(text(viscera, "pz_pharynx_id", ""));
@@ -505,7 +517,7 @@
         healthPer66.setText(text(viscera, "pz_others", ""));
 
         // 辅助检查
-        JSONObject accessory = object(data, "physical_accessory");
+        JSONObject accessory = object(data, "physical_accessory", "辅助检查");
         bPer1.setText(text(accessory, "ac_hemoglobin", "g/L"));
         bPer2.setText(text(accessory, "ac_leukocyte", " × 10^9/L"));
         bPer3.setText(text(accessory, "ac_platelet", " × 10^9/L"));
@@ -546,7 +558,7 @@
         zhiPer5.setText(text(accessory, "ac_cervical_smear", "", "ac_cervical_smear_others"));
 
         // 现存主要健康问题
-        JSONObject problem = object(data, "physical_cerebrovascular");
+        JSONObject problem = object(data, "physical_cerebrovascular", "现存主要健康问题");
         // Each current problem shows its coded answer with the matching free text appended.
         ahealthPer11.setText(text(problem, "ce_cerebrovascular_disease", "", "ce_cerebrovascular_others"));
         ahealthPer12.setText(text(problem, "ce_kidney_disease", "", "ce_kidney_others"));
@@ -558,11 +570,15 @@
 
         // 住院史
         List<HealthFilesEntity> hospitalizations = new ArrayList<>();
-        // Every hospitalization entry is kept, even one whose fields are all empty; its dates are
-        // in seconds and missing ones show "无".
-        JSONArray array = array(data, "physical_hospitalization");
+        // Every hospitalization object is kept, even one whose fields are all empty; an entry that
+        // is not an object is skipped (see entry). Its dates are in seconds and missing ones show
+        // "无".
+        JSONArray array = array(data, "physical_hospitalization", "住院史");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = entry(array, i, "住院史");
+            if (item == null) {
+                continue;
+            }
             HealthFilesEntity entity = new HealthFilesEntity();
             entity.setHospitalization1(date(item, "hs_start_time"));
             entity.setHospitalization2(date(item, "hs_out_time"));
@@ -577,9 +593,12 @@
         List<HealthFilesEntity> beds = new ArrayList<>();
         // Home-bed history comes from the plural key physical_hospitalizations and reuses
         // hs_reason for the reason.
-        array = array(data, "physical_hospitalizations");
+        array = array(data, "physical_hospitalizations", "家庭病床史");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = entry(array, i, "家庭病床史");
+            if (item == null) {
+                continue;
+            }
             HealthFilesEntity entity = new HealthFilesEntity();
             entity.setBed1(date(item, "hs_hospital_beds_start"));
             entity.setBed2(date(item, "hs_hospital_beds_end"));
@@ -595,9 +614,12 @@
         // Index 0 is "无"; codes 1 to 3 map to regular, intermittent and not taking, and any other
         // code shows "无".
         String[] compliances = {"无", "规律", "间断", "不服药"};
-        array = array(data, "physical_medication");
+        array = array(data, "physical_medication", "用药情况");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = entry(array, i, "用药情况");
+            if (item == null) {
+                continue;
+            }
             // Rows with no name, usage and dose are skipped; optString returns "" for missing
             // keys, so absent fields count as empty.
             if (item.optString("me_name").equals("") && item.optString("me_method").equals("") && item.optString("me_liang").equals("")) {
@@ -616,9 +638,12 @@
 
         // 非免疫规划预防接种史
         List<HealthFilesEntity> inoculations = new ArrayList<>();
-        array = array(data, "physical_medications");
+        array = array(data, "physical_medications", "非免疫规划预防接种史");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+            JSONObject item = entry(array, i, "非免疫规划预防接种史");
+            if (item == null) {
+                continue;
+            }
             // Vaccination rows are skipped only when both the name and the institution are empty.
             if (item.optString("me_programme_vname").equals("") && item.optString("me_programme_vjigou").equals("")) {
                 continue;
@@ -632,7 +657,7 @@
         healthMlv3.setAdapter(new InoculationAdapter(this, inoculations));
 
         // 健康评价、健康指导
-        JSONObject medication = object(data, "physical_medicationes");
+        JSONObject medication = object(data, "physical_medicationes", "健康评价");
         healthPer219.setText(text(medication, "me_health", ""));
         healthPerYichang.setText(text(medication, "me_health_text", ""));
         healthPer220.setText(text(medication, "jkzd", ""));
@@ -653,21 +678,74 @@
     }
 
     /**
-     * 子对象，未填写时为空对象
-     */
-    private static JSONObject object(JSONObject data, String key) throws JSONException {
-        // An empty getContent result is treated as absent and gives an empty JSONObject whose opt
-        // reads return their defaults; a present key that is not an object still throws.
-        return TextUtils.isEmpty(JSONUtils.getContent(data, key)) ? new JSONObject() : data.getJSONObject(key);
-    }
-
-    /**
-     * 子数组，未填写时为空数组
-     */
-    private static JSONArray array(JSONObject data, String key) throws JSONException {
+     * 子对象，未填写时为空对象；格式错误时同样为空对象，并记录该部分名称
+     */
+    private JSONObject object(JSONObject data, String key, String section) {
+        // A missing key, JSON null or an empty getContent result is treated as absent and gives an
+        // empty JSONObject whose opt reads return their defaults.
+        if (data.isNull(key) || TextUtils.isEmpty(JSONUtils.getContent(data, key))) {
+            return new JSONObject();
+        }
+        // A present value that is not an object renders the same way, but the section is named in
+        // the notice so its "无" values are not taken as answers.
+        JSONObject object = data.optJSONObject(key);
+        if (object == null) {
+            markUnreadable(section);
+            return new JSONObject();
+        }
+        return object;
+    }
+
+    /**
+     * 子数组，未填写时为空数组；格式错误时同样为空数组，并记录该部分名称
+     */
+    private JSONArray array(JSONObject data, String key, String section) {
         // Arrays follow the same rule: an absent key gives an empty JSONArray, so the loops in
-        // updateUI run zero times.
-        return TextUtils.isEmpty(JSONUtils.getContent(data, key)) ? new JSONArray() : data.getJSONArray(key);
+        // updateUI run zero times; a present value that is not an array does the same and is
+        // recorded.
+        if (data.isNull(key) || TextUtils.isEmpty(JSONUtils.getContent(data, key))) {
+            return new JSONArray();
+        }
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            markUnreadable(section);
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
+     * 数组中的一项；null 项直接跳过，不是对象的项跳过并记录该部分名称
+     */
+    private JSONObject entry(JSONArray array, int index, String section) {
+        if (array.isNull(index)) {
+            return null;
+        }
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            markUnreadable(section);
+        }
+        return item;
+    }
+
+    /**
+     * Records a section name once, in the order updateUI reaches it.
+     */
+    private void markUnreadable(String section) {
+        if (!unreadableSections.contains(section)) {
+            unreadableSections.add(section);
+        }
+    }
+
+    /**
+     * Names the sections skipped in the last render in one toast; does nothing when every section
+     * was read.
+     */
+    private void showUnreadableNotice() {
+        if (unreadableSections.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "以下内容读取失败：" + TextUtils.join("、", unreadableSections), Toast.LENGTH_LONG).show();
     }
 
     /**
